The tag-friends list has no way to start with some users already checked. Reopening it with friends tagged earlier, or reloading it, shows every row unchecked. After a reload the selection still holds the earlier usernames and the caller still receives them, yet their rows look unchecked. What the user sees and what gets sent back then disagree.

The adapter should accept a set of usernames to treat as selected from the start. Loaded users whose username is selected, whether loaded now or later, should be marked tagged and appear checked. The returned list should stay free of duplicates.

Right now the selection only grows through the checkbox listener attached in getView. That listener adds a user's username to mSelectedUsernames when the box is checked, guarded by a contains check, and removes it when the box is unchecked. In both cases it also calls setTagged on the row's user. Nothing else writes to the list. The field comment says clear does not empty it. getSelectedUsernames hands out the live list, and the activity puts it straight into the result intent under "TagFriends.usernames".

So the selection outlives the rows, but nothing pushes it back into the rows. After clear() and a reload, the activity fills the adapter again through addItem, addItems or addItemsToTop. Those users are probably fresh objects whose tagged flag is false. populateFrom then presumably draws the checkbox unchecked.

Take a concrete case. The user checks "anna", so the list is ["anna"]. Then the list is cleared and the first page reloads, with anna on it. Her row comes back unchecked, but getSelectedUsernames still returns ["anna"], and she is tagged when the screen closes. If she is checked again, the contains check keeps the list at ["anna"], but the display was wrong in between. There is also no way to open the screen with earlier tags pre-checked, because the adapter has no entry point for a starting selection.

I want two things. First, a public method that adds usernames to the selection. It takes a Collection<String>, so an ArrayList read back from an intent works directly; that means importing java.util.Collection. Second, the selection should be reflected every time users arrive and every time a row binds.

I make the new method additive, not replacing. A replacing version would have to uncheck users who drop out of the selection. Doing that reliably would mean knowing how populateFrom reads a user's state and reading the tagged flag back, and this class never does either. Adding only moves things toward checked, and the listener already handles that path correctly.

The method keeps the same list object. getSelectedUsernames promises a live list, and a caller may already hold a reference to it. It skips null input and null entries, and it applies the same contains check as the listener, so ["bob", "bob"] leaves a single "bob". Then it marks already-loaded users whose usernames match as tagged and calls notifyDataSetChanged so visible rows rebind.

For users arriving later, I add a small private helper with two overloads, one for a single User and one for a List<User>. It calls setTagged(true) on any user whose username is in the selection. setItems, addItems, addItemsToTop and addItem each call it on the incoming users before notifyDataSetChanged. That way getItem(pos) already reports the right tagged state even for rows that have not been drawn yet, which matters if the activity reads a user by position. The list overload tolerates null, because setItems can be given null; getCount already treats a null mUsers as empty.

Marking users tagged is probably enough for populateFrom to draw the box checked, but I do not want to rely on that. So in getView, right after populateFrom, I check whether the user's username is selected while the box is still unchecked, and if so I call setChecked(true). The listener is already attached at that point, as the existing comment states. The resulting change goes through it: the contains check prevents a duplicate, and getItem(position).setTagged(true) keeps the model in line.

The condition only ever checks a box. A user who is tagged but not in the selection is left exactly as populateFrom draws it. On a recycled view whose box is already checked it does nothing, and there the listener has nothing to add anyway, because the username is already present. The paging block after it is untouched, so mLastViewed and mThereIsNextPage behave as before.

With the new lines, the anna case goes like this. The selection is ["anna"]. clear() resets mLastViewed and empties mUsers but not the selection. addItems marks the new anna object tagged. When her row binds, the box ends up checked, and the list remains ["anna"]. In the seeding case, the activity passes ["bob", "carol"] before any page loads, so the selection becomes ["bob", "carol"]. When the first page brings bob, addItems tags him and his row shows checked. Carol is tagged whenever her page arrives. Unchecking bob afterwards removes him through the existing listener path, just as for any other row.

Existing callers keep working unchanged. The activity's calls to clear, addItem, addItems, addItemsToTop, getItem, setThereIsNextPage and getSelectedUsernames keep their signatures and results, except that users whose username is already selected now come back tagged. That is the point of the feature. Comments need mending: the class header gains a sentence about starting selections, and the field comment no longer credits only the listener for preventing duplicates. It also says that selected usernames drive the check state. Its remark that clear does not empty the list stays, since clear is unchanged.

A test should pin several behaviours. Seeding with a duplicate yields one entry, and getSelectedUsernames returns the same instance before and after. Users added through each of the four add paths come back from getItem with tagged set when their username is selected. After clear() and re-adding a previously selected user, that user is tagged again and the list holds no duplicate. Binding such a row through getView leaves its checkbox checked and the list unchanged in size.

@@ -2,6 +2,8 @@
  * Backs a user list in which each row has a checkbox. The usernames of checked rows are collected
  * into a list the caller can read. The next page is requested from the hosting activity once the
  * last row comes into view. Each bind attaches a fresh checkbox listener tied to that row's user.
+ * Usernames can also be selected up front; users with a selected username are marked tagged when
+ * they are loaded and their rows are shown checked, including after clear and a reload.
  */
 package com.lormetia.frontback.adapters;
 
@@ -18,6 +20,7 @@
 import com.lormetia.frontback.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckableUsersAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
     private volatile boolean mThereIsNextPage;
     private volatile int mLastViewed = 0;
     /**
-     * Holds no duplicates because of the contains check in the listener. clear does not empty it.
+     * Holds no duplicates because every add checks contains first. clear does not empty it, and rows
+     * whose username is in it are shown checked when bound.
      */
     private ArrayList<String> mSelectedUsernames = new ArrayList<>();
 
@@ -51,6 +55,39 @@
         return mSelectedUsernames;
     }
 
+    /**
+     * Adds the usernames to the selection without emptying it first. Loaded users with one of these
+     * usernames are marked tagged, and their rows show as checked on the next bind. Users loaded
+     * later are marked as they arrive.
+     */
+    public void selectUsernames(Collection<String> usernames) {
+        if (usernames == null) {
+            return;
+        }
+        for (String username : usernames) {
+            if (username != null && !mSelectedUsernames.contains(username)) {
+                mSelectedUsernames.add(username);
+            }
+        }
+        markSelected(mUsers);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            markSelected(user);
+        }
+    }
+
+    private void markSelected(User user) {
+        if (user != null && mSelectedUsernames.contains(user.getUsername())) {
+            user.setTagged(true);
+        }
+    }
+
     @Override
     public User getItem(int pos) {
         return mUsers.get(pos);
@@ -71,6 +108,7 @@
      */
     public void setItems(List<User> users) {
         mUsers = users;
+        markSelected(mUsers);
         notifyDataSetChanged();
     }
 
@@ -79,6 +117,7 @@
             mUsers = new ArrayList<>();
         }
         mUsers.addAll(users);
+        markSelected(users);
         notifyDataSetChanged();
     }
 
@@ -90,6 +129,7 @@
             mUsers = new ArrayList<>();
         }
         mUsers.addAll(0, users);
+        markSelected(users);
         notifyDataSetChanged();
     }
 
@@ -98,6 +138,7 @@
             mUsers = new ArrayList<>();
         }
         mUsers.add(user);
+        markSelected(user);
         notifyDataSetChanged();
     }
 
@@ -136,6 +177,13 @@
 
         wrapper.populateFrom(user);
 
+        // A selected username must show as checked even if populateFrom left the box unchecked,
+        // e.g. after clear and a reload, or when it was selected up front. Checking it here goes
+        // through the listener above, which avoids duplicates and tags the user.
+        if (mSelectedUsernames.contains(user.getUsername()) && !wrapper.mCheckbox.isChecked()) {
+            wrapper.mCheckbox.setChecked(true);
+        }
+
         // With 20 users and more pages, showing row 19 sets mLastViewed to 19 and requests one
         // page; showing row 19 again does nothing, since 19 > 19 fails. Once 40 users are loaded,
         // row 39 triggers the next request. The cast requires the context to be a
